Every pull-to-refresh on the benefits home screen pops the coupon popup up again whenever the response carries equities, so users who already closed it have to dismiss it after each refresh. The popup should appear only once per visit to the screen.

When a benefits response has a non-empty activity list, `updateBenefits` checks whether its equity list is non-empty and, if so, calls `showCouponDialog`. The comment there says this happens on every delivery, refreshes included. `showCouponDialog` builds the dialog once, caches it in `popupDialog` and calls `show()` again on later calls. The pull-to-refresh listener reloads page 1 through the same view model, so the observer calls `updateBenefits` again. A user who dismissed the popup then sees it again after each refresh, still showing the texts from the first list.

I want the once-per-visit rule in `updateBenefits`, not in `showCouponDialog`. `showCouponDialog` is public and is a plain "show this popup" call, and its documented contract of reshowing the cached dialog should stay as it is. A boolean field that records whether the popup has been offered from a delivery is enough. The check also belongs in `updateBenefits` and not in the refresh listener, because the listener cannot know whether the first load carried any equities. I set the flag only in the branch that actually calls `showCouponDialog`. A first delivery with no equities therefore does not use up the chance, and a later refresh that brings equities still shows the popup once.

Take a first delivery with two equities followed by a refresh returning the same two. Today the popup shows twice. With the flag it shows on the first delivery only. Now take a first delivery whose equity list is empty followed by a refresh with one equity. Today the first delivery shows nothing and the second shows the popup. That stays the same, because the flag is still false when the second delivery arrives. The empty-state branch never touches the flag. The flag lives only in the activity instance, so a new visit started from the home screen gets a new instance with the flag cleared and shows the popup again.

The comment above the condition becomes false and has to be rewritten. A test should push two benefits deliveries that both carry equities and assert that the dialog is shown after the first and not reopened after the second once it has been dismissed.

@@ -102,6 +102,11 @@
      */
     private Queue<View> viewPool = new LinkedList<>();
     private Dialog popupDialog;
+    /**
+     * Set once the coupon popup has been offered from a benefits delivery, so pull-to-refresh
+     * does not pop it up again during the same visit.
+     */
+    private boolean couponDialogShown = false;
     /**
      * Featured activity shown in the header; null when the last response had none, which disables
      * the question link and sends no extra on "more".
@@ -178,9 +183,11 @@
                 equityAdapter.setActivityTypes(list);
                 equityAdapter.notifyDataSetChanged();
             }
-            // The popup appears on each delivery that carries equities, including refreshes,
-            // because showCouponDialog shows the cached dialog again.
-            if (!isListEmpty(equityList)) {
+            // The popup appears only for the first delivery that carries equities; later
+            // deliveries, such as pull-to-refresh, leave it closed for the rest of the visit.
+            // A delivery without equities does not count, so a later one can still show it.
+            if (!couponDialogShown && !isListEmpty(equityList)) {
+                couponDialogShown = true;
                 showCouponDialog(equityList);
             }
         } else {
